While selecting templates, users can only mark them one tap at a time, which is tedious for a long list. The templates adapter should let the screen that owns it select every template in one step during action mode, with rows showing it immediately.

In action mode, a tap toggles the selected flag of one position and swaps that row's image. That is the only way the adapter offers to mark rows once selection has started, because the long press only asks `onStartActionMode` to start selection at a position. With five templates and positions 0 and 3 already selected, marking the rest takes three more taps today. The cost grows with the list, and rows further down also have to be scrolled into view first.

I want the adapter to do this itself, in a public `selectAll`. The fragment could loop over the shared `recyclerViewUtilsActionMode` state on its own, but it would then also have to know how many rows there are and that they need rebinding. The adapter already owns `list` and reports its size through `getItemCount`, so the loop belongs here. The function only stores true for positions that are not yet marked, which is the same entry a tap creates. In the example it inserts positions 1, 2 and 4 and leaves 0 and 3 alone. Skipping marked positions also avoids relying on what a second insert does.

Storing the flags is not enough, because a row already on screen keeps its old image until it is bound again. I therefore call `notifyDataSetChanged` once after the loop, since potentially every row changes. If all five rows are already selected, or the list is empty, nothing is inserted and no rebind is requested. Outside action mode the function returns at once, because flags stored then would mark rows while taps still go to `onItemClickListener`.

The constructor keeps its parameters, so `TemplatesFragment` can go on creating the adapter with its activity, list and click listener. The fragment still has to call `selectAll`, probably from an action mode menu item. A test should pin down the five-row example, the already complete selection without a notification, and the call outside action mode that leaves the state untouched. The header comment describes how selection works, so it should mention the new way to select.

@@ -4,8 +4,8 @@
  * TemplatesFragment.recyclerViewUtilsActionMode. Outside action mode a tap goes to
  * onItemClickListener and a long press asks onStartActionMode to start selection at that position.
  * Inside action mode a tap toggles that position's selected flag and swaps the image between the
- * selected badge and the normal picture. Listeners are attached per bind, so a row reflects a
- * change of mode only after it is rebound.
+ * selected badge and the normal picture, and selectAll marks every position at once. Listeners are
+ * attached per bind, so a row reflects a change of mode only after it is rebound.
  */
 package com.norsazo.auditpro.templates.adapter
 
@@ -38,6 +38,23 @@
      * event as handled.
      */
     var onStartActionMode : OnStartActionMode? = null
+
+    /**
+     * Marks every row of list as selected and rebinds the rows if any of them was not selected
+     * yet. Does nothing outside action mode.
+     */
+    fun selectAll() {
+        val actionMode = TemplatesFragment.recyclerViewUtilsActionMode
+        if (!actionMode.isStarted) return
+
+        val unselected = list.indices.filter { !actionMode.getValueForPosition(it) }
+        for (position in unselected) {
+            actionMode.insertValueAtPosition(position, true)
+        }
+        if (unselected.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
